The two /info tests each hard-code where the menu keeps its items: slot 11 for the log paper and slot 13 for the player head. Each also repeats the SkullMeta cast. The other-player test never checks that slot 11 actually holds paper. The slot layout should be stated once, and both menu views should get the same checks on those two items. A misplaced head should fail with a clear message rather than a cast error.

Both info tests open the menu and then reach into it by raw index. infoShowsOwnMenu checks `Material.PAPER` on `inv.getItem(11)` and reads its meta. It then casts `inv.getItem(13).getItemMeta()` to `SkullMeta`. infoOfOtherPlayerAndErrors reads `inv.getItem(11).getItemMeta()` inline and repeats the cast on slot 13 word for word. The layout is only explained by the comment in the first test. If the menu moved both items, both tests would need edits in five places. The second test also checks less than the first: it reads the lore from slot 11 without confirming the item is paper.

I want two small private helpers at the bottom of the class, `logOf` and `headOf`. Each takes the open `Inventory` and returns the meta of the item in its slot. Two constants name the slots, and the existing layout comment moves onto them. `logOf` asserts `Material.PAPER` before returning the meta, so the check from the first test now also covers the other-player view. `headOf` asserts `instanceof SkullMeta` before casting, with a message naming the slot.

The code offers two alternatives. One is a single helper returning the whole item, but then every caller still calls `getItemMeta()` and casts. The other is a field set in a setup method, but the inventory comes from each test's own player after its own command, so a per-call helper fits better. The helpers stay static and take the inventory as an argument, so they do not depend on anything in the base test class.

Example: if the menu put paper in slot 13 by mistake, the present code stops at the cast with a ClassCastException from inside the test line. The new code fails on the assertion "slot 13 should hold a player head". Example: if, in the other-player view, slot 11 held some other material with the same lore, the present second test would pass. Now it fails on the PAPER comparison.

Nothing else in the tests changes. Every lore line, display name, owner and error-message assertion stays exactly as it is, including the "Expira em" prefix check. `Material` and `ItemMeta` remain imported and in use through the helpers, and no new import is needed. The net effect is stricter: the first test checks what it checked before, and the second gains the paper check.

@@ -32,9 +32,7 @@
 		assertEquals("§6§lINFO", inv.getTitle());
 		assertEquals(27, inv.getSize());
 
-		// Slot 11 holds the log paper and slot 13 the player head.
-		assertEquals(Material.PAPER, inv.getItem(11).getType());
-		ItemMeta log = inv.getItem(11).getItemMeta();
+		ItemMeta log = logOf(inv);
 		assertEquals("§6§lLOG", log.getDisplayName());
 		assertEquals("§fIP: §alocalhost", log.getLore().get(0));
 		// The current time follows the dd/MM/yyyy HH:mm:ss pattern of HorarioAPI.getHorario.
@@ -42,7 +40,7 @@
 		// The entry time is the one stored when onJoin ran for this player.
 		assertEquals("§fEntrou em: §a" + PlayerEntryDate.getPlayerEntryDate(ana), log.getLore().get(3));
 
-		SkullMeta head = (SkullMeta) inv.getItem(13).getItemMeta();
+		SkullMeta head = headOf(inv);
 		assertEquals("Ana", head.getOwner());
 		assertEquals("§6§lGROUP", head.getDisplayName());
 		List<String> lore = head.getLore();
@@ -65,8 +63,8 @@
 		server.console("as Ana info Bia");
 		Inventory inv = ana.getOpenInventory();
 		// Viewing another player, the menu reports the IP as unavailable.
-		assertEquals("§fIP: §cINDISPONIVEL", inv.getItem(11).getItemMeta().getLore().get(0));
-		SkullMeta head = (SkullMeta) inv.getItem(13).getItemMeta();
+		assertEquals("§fIP: §cINDISPONIVEL", logOf(inv).getLore().get(0));
+		SkullMeta head = headOf(inv);
 		assertEquals("Bia", head.getOwner());
 		assertEquals("§fGrupo: §7MEMBRO", head.getLore().get(2));
 		// A group with no expiry, stored as -1, shows this text instead of a countdown.
@@ -112,4 +110,21 @@
 		// Only the group parameter is filled; the unknown other parameter stays as typed.
 		assertEquals("Rank: §6§lVIP %rmgroups_other%", PlaceholderAPI.setPlaceholders(bia, "Rank: %rmgroups_group% %rmgroups_other%"));
 	}
+
+	// Slot 11 holds the log paper and slot 13 the player head.
+	private static final int LOG_SLOT = 11;
+	private static final int HEAD_SLOT = 13;
+
+	/** Returns the meta of the log item, checking first that the slot holds paper. */
+	private static ItemMeta logOf(Inventory inv) {
+		assertEquals(Material.PAPER, inv.getItem(LOG_SLOT).getType());
+		return inv.getItem(LOG_SLOT).getItemMeta();
+	}
+
+	/** Returns the meta of the player head, failing clearly if the slot holds something else. */
+	private static SkullMeta headOf(Inventory inv) {
+		ItemMeta meta = inv.getItem(HEAD_SLOT).getItemMeta();
+		assertTrue(meta instanceof SkullMeta, "slot " + HEAD_SLOT + " should hold a player head");
+		return (SkullMeta) meta;
+	}
 }
